An upload item can only exist once the server has answered. The class can be filled by Gson from the reply or rebuilt from a Parcel, and that is all. Screens that show a picked photo or video while it uploads cannot keep it in an upload item, so they track the local file separately and match the reply back by hand. We want one upload item that can start from the local content, show a preview from it, take the server's reply in place once it arrives, and still survive being passed between components. The JSON exchanged with the server must stay exactly as it is.

Right now UploadData has exactly one constructor, the protected one that takes a Parcel. Gson builds instances from the server reply, through UploadResponse's generic base, and CREATOR rebuilds them from a Parcel. Nothing else can create one. All five fields are server values: status, media_id, type, key and publish_url. So the object describes an upload only after it has finished. During the time that matters to the user, between picking a file and getting a reply, no UploadData exists.

The cause is simply that the class was modelled as a response body and nothing more. Yet the same object is also made Parcelable, so it is clearly meant to travel between Android components as "the upload item". That only half works. A component that receives it can show the published media but never the content that was picked locally. Code that starts an upload probably has to hold the local Uri somewhere else and pair it with the reply afterwards.

What I want is a sixth piece of state: the local source of the item, stored as a Uri string in a new field, local_uri. There are three ways to get an item. The first is a public no-argument constructor, which Gson will now use for replies. The second is a public constructor taking a Uri, for an item that is still uploading. The third stays the Parcel constructor. On top of that come a few methods. getLocalUri and setLocalUri expose the source. isPublished says whether publish_url is non-empty. getPreviewUri returns what a screen should display. applyReply copies the server's five values into an existing item and keeps its local source.

The biggest constraint is the wire format. The task says the JSON must not change, and the class's keys are fixed by the @SerializedName annotations. I declare local_uri as transient. Gson skips transient fields by default when both reading and writing, so a reply never fills it and a serialized item never emits it. I deliberately give it no @Expose or @SerializedName. Those would suggest it is a server key, and if the Gson instance elsewhere happens to be configured to require @Expose, leaving it off also keeps it out. The transient modifier has no effect on Parcel, because writeToParcel writes fields explicitly.

I also considered keeping local_uri out of the Parcel altogether, so the parcel layout would stay at five strings. But the whole point is that the item can move between components while the upload runs. A receiver that loses the local source would be back to the problem we started with. A Parcel is a transport between components of one build of the app, not stored data or a server protocol, so both ends can change together. It has to be symmetric, though. local_uri is written after publish_url and read after publish_url. The existing comment on writeToParcel, which spells out the order, gets local_uri added to its list. The Parcel constructor's comment says it is the only declared constructor and that instances come from CREATOR. That stops being true, so I rewrite it to say it restores what writeToParcel wrote, and I keep the note about media_id being read before status.

The field is a String rather than an android.net.Uri. Parcel.writeString and readString already handle null, so a reply parcelled without a local source round-trips as null with no extra flags. A Uri object would need writeParcelable or a null marker, which is more machinery for no gain. The accessors convert at the edges. setLocalUri and the Uri constructor store toString(), or null for a null argument. getLocalUri returns null for a null or empty string and Uri.parse otherwise, with TextUtils.isEmpty doing the check. Both android.net.Uri and android.text.TextUtils are platform classes, so the change needs just those two imports.

Adding a public no-argument constructor changes how Gson builds replies. Until now there was no such constructor, so Gson had to allocate instances without running any constructor. With one present, Gson calls it. The body is empty and every field still starts at null, then Gson fills the five keys, so the resulting object is the same as before. UploadResponse keeps compiling and keeps delivering the same five values through the same getters.

isPublished is defined on publish_url and not on status. I do not know what values the server puts in status, and guessing at success strings would bake in assumptions this class has no basis for. A non-empty publish_url is something the class itself can verify, and it is exactly the condition under which a preview should switch from the local source to the published media. getPreviewUri returns Uri.parse(publish_url) when isPublished is true. Otherwise it returns getLocalUri(), which may be null when neither is known, for example a reply with an empty publish_url and no local source.

applyReply is the piece that makes the local item useful. The reply comes from Gson as a fresh UploadData without a local source. The screen that holds the pending item passes the reply in, and the five server fields are overwritten while local_uri stays untouched. A null reply leaves the item alone, since a failed call should not wipe the pending state. I copy all five fields unconditionally, including nulls. The reply is authoritative, and selectively keeping stale server values would be harder to reason about. I write it as a method on the pending item and not as a constructor combining two objects, because the pending instance is often already held by an adapter or a saved Parcelable, and updating it in place keeps those references valid.

The file header describes the class as holding the reply and nothing else, so I extend it with a sentence about the optional local source and the fact that it never goes to or comes from the server.

Here are two worked examples. Take a photo picked from the gallery, with content Uri U. Today there is no way to represent it until the reply arrives. With the new code, new UploadData(U) gives isPublished() false and getPreviewUri() equal to U, and parcelling writes null five times and then U's string. When the server answers with a reply whose publish_url is some non-empty string P, applyReply(reply) sets the five fields from the reply. After that, isPublished() is true, getPreviewUri() is Uri.parse(P), and getLocalUri() is still U. Now take a plain reply parcelled as before. The old code wrote media_id, status, type, key and publish_url. The new code writes those five in the same order plus a null. Reading back gives the same five values and a null local_uri, so getPreviewUri() is the publish URL, or null if that is empty.

A test should pin down several things. First, a parcel round trip preserves all six values, including a null local source next to non-null server fields and the reverse. Second, Gson deserialization of a reply leaves local_uri null, and serializing an item that has a local source produces no extra key. Third, applyReply keeps the local Uri, replaces all five server fields, and ignores null. Fourth, getPreviewUri prefers publish_url when it is non-empty and falls back to the local source when it is empty.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply for one uploaded item (status, media id, type, key and publish URL, all
  * strings), read by Gson through the @SerializedName keys and passed between Android components as
- * a Parcelable.
+ * a Parcelable. An item may also carry the local source of the upload, so it can exist and be
+ * previewed before the server has answered; that source never goes to or comes from the server.
  */
 package guu.vn.lily.entries;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,9 +36,28 @@
     String publish_url;
 
     /**
-     * The only declared constructor, so within this code instances come from CREATOR. media_id is
-     * read before status, mirroring writeToParcel rather than the order in which the fields are
-     * declared.
+     * Where the uploaded content came from on this device, kept as a Uri string. It is not part
+     * of the server reply: the field is transient so Gson neither reads nor writes it.
+     */
+    transient String local_uri;
+
+    /**
+     * Used by Gson for server replies; local_uri stays null.
+     */
+    public UploadData() {
+    }
+
+    /**
+     * Describes an item that is still being uploaded, before the server has answered.
+     */
+    public UploadData(Uri localUri) {
+        this.local_uri = localUri == null ? null : localUri.toString();
+    }
+
+    /**
+     * Restores an item written by writeToParcel. media_id is read before status, mirroring
+     * writeToParcel rather than the order in which the fields are declared, and local_uri comes
+     * last.
      */
     protected UploadData(Parcel in) {
         media_id = in.readString();
@@ -43,6 +65,7 @@
         type = in.readString();
         key = in.readString();
         publish_url=in.readString();
+        local_uri = in.readString();
 
     }
 
@@ -77,6 +100,14 @@
         this.status = status;
     }
 
+    public Uri getLocalUri() {
+        return TextUtils.isEmpty(local_uri) ? null : Uri.parse(local_uri);
+    }
+
+    public void setLocalUri(Uri localUri) {
+        this.local_uri = localUri == null ? null : localUri.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -101,14 +132,47 @@
         this.publish_url = publish_url;
     }
 
+    /**
+     * True once the server has given this item a publish URL.
+     */
+    public boolean isPublished() {
+        return !TextUtils.isEmpty(publish_url);
+    }
+
+    /**
+     * The Uri to show this item with: the publish URL once there is one, otherwise the local
+     * source, or null when neither is known.
+     */
+    public Uri getPreviewUri() {
+        if (isPublished()) {
+            return Uri.parse(publish_url);
+        }
+        return getLocalUri();
+    }
+
+    /**
+     * Takes the server's answer for this item while keeping the local source, so an item created
+     * before the upload can be completed in place. A null reply leaves the item unchanged.
+     */
+    public void applyReply(UploadData reply) {
+        if (reply == null) {
+            return;
+        }
+        media_id = reply.media_id;
+        status = reply.status;
+        type = reply.type;
+        key = reply.key;
+        publish_url = reply.publish_url;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order must stay media_id, status, type, key, publish_url to match the Parcel
-     * constructor.
+     * The order must stay media_id, status, type, key, publish_url, local_uri to match the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +181,7 @@
         dest.writeString(type);
         dest.writeString(key);
         dest.writeString(publish_url);
+        dest.writeString(local_uri);
     }
 
 
